The two visit log queries return either one page or, with a size of -1, every matching row in a single list. Callers that need the whole log, such as the ones that ask for it unpaged today, must hold all of it in memory. Let a caller work through the complete result of either log in batches of a chosen size and learn how many rows were handled. Existing queries must behave as before.

Both `selectOutVisitRecordList` and `selectAllList` take a `Page` and hand it back filled. The only way to get the full log in one call is the convention noted above `selectAllList`: a size of -1 switches paging off. The service already does this for both logs with `new Page<>(1, -1)` and then takes `getRecords()`. The whole date range therefore lands in one list, however large it is. A caller who wants to avoid that has to write the paging loop by hand, once per log, and get the stop condition right each time.

The mapper is a sensible home for that loop because it owns the paging convention, and both queries share the same shape. I add one generic default method, `forEachBatch`, that takes the query as a `UnaryOperator<Page<T>>`, plus a thin method per log that binds the DTO. Since these are default methods that call the existing statements, no new SQL is needed and the two abstract signatures stay as they are. Writing the loop twice would be slightly more direct, but the two copies could drift apart on exactly the details that matter here.

The first request is a normal `Page`, so MyBatis-Plus counts the rows. Later requests carry that total forward with counting turned off, so the count is not repeated for every batch. I take the size from the returned page and not from the argument, in case a configured page limit has lowered it; otherwise `hasNext()` and the next request could disagree. Take 2500 matching rows. Today the unpaged call gives one list of 2500. With a batch size of 1000, the handler receives 1000, 1000 and 500 rows, and the method returns 2500. With exactly 2000 rows it receives two batches, and `hasNext()` is false on the second, so no empty third query runs.

An empty log never reaches the handler and returns 0. If rows disappear during the walk and a page comes back empty, the loop ends there. A batch size of -1 keeps its existing meaning: everything arrives in one batch, because no total is counted and there is no next page. Two limits remain. Walking by page number is only reliable if the statements sort in a stable order, which still has to be checked in their SQL; rows inserted or deleted meanwhile can also shift page boundaries. And inside one transaction MyBatis's session cache probably keeps each batch alive, so the memory benefit is best had outside one.

A test should pin down the batch sizes and the returned count for a total that does not divide evenly, for one that does, and for an empty log. It should also check that only the first page asks for a count, and that an exception thrown by the handler stops the walk and reaches the caller.

@@ -30,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 @Mapper
 public interface AdmissionMapper extends BaseMapper<AdmissionEntity> {
@@ -74,4 +76,32 @@
 
     /** 本系统挂号与东软历史门诊的就诊诊断（size 为 -1 时不分页） */
     Page<OutVisitAllRecordVo> selectAllList(Page<OutVisitAllRecordVo> page, @Param("dto") OutVisitAllRecordDto dto);
+
+    /** 分批遍历 selectOutVisitRecordList 的全部结果，返回处理的总条数 */
+    default long forEachOutVisitRecordBatch(OutVisitRecordDto dto, long batchSize, Consumer<List<OutVisitRecordVo>> handler) {
+        return forEachBatch(page -> selectOutVisitRecordList(page, dto), batchSize, handler);
+    }
+
+    /** 分批遍历 selectAllList 的全部结果，返回处理的总条数 */
+    default long forEachAllRecordBatch(OutVisitAllRecordDto dto, long batchSize, Consumer<List<OutVisitAllRecordVo>> handler) {
+        return forEachBatch(page -> selectAllList(page, dto), batchSize, handler);
+    }
+
+    /**
+     * Runs a paged query from the first page to the last and passes each non-empty page to handler.
+     * Rows are counted once, on the first page. A batchSize of -1 yields everything in one batch.
+     */
+    default <T> long forEachBatch(UnaryOperator<Page<T>> query, long batchSize, Consumer<List<T>> handler) {
+        long handled = 0;
+        Page<T> page = query.apply(new Page<>(1, batchSize));
+        while (!page.getRecords().isEmpty()) {
+            handler.accept(page.getRecords());
+            handled += page.getRecords().size();
+            if (!page.hasNext()) {
+                break;
+            }
+            page = query.apply(new Page<>(page.getCurrent() + 1, page.getSize(), page.getTotal(), false));
+        }
+        return handled;
+    }
 }
